The supervisor search screen leaves no trace of what a search did. If someone finds an empty list, an error state or a result that seems to belong to an earlier name, the device log does not say whether a request was sent, how it ended or how long it took.

Each search should be traceable in the log from submission to outcome, including rejected input, failures, slow or out-of-order answers, and cancelling while still waiting. Our log messages must not contain the typed name, since it belongs to a person. What users see must stay the same.

The search path has several distinct endings, and none of them writes anything to the log from this screen. Rejected input gives a toast and a return. A failure goes to the base error handling, hides the list and sets the error state. A success with hosts makes the list visible, and a null or empty result leads to the no-data state. Cancelling just calls finish(). Someone holding only a device log cannot tell these apart, or even tell that a request was made.

Two of those endings look identical to the user while meaning different things. The condition in onSucceed is result != null && result.size() > 0, so a null list and an empty list fall on the same side and show the same no-data state. An empty list is an ordinary answer for an unknown name, whereas null points at the service or at parsing. The screen can keep treating them alike, but the log should separate them.

The other blind spot is overlap. Nothing in the search method's opening lines checks whether an earlier query is still open; it sets the loading state and makes the call. Whether manageRpcCall drops an older call is something I still have to check. If it does not, a slow first answer can arrive after a quick second one. I want that order to be readable, so each search gets a number, starting at 1, held in latestSearchNo and captured by the subscriber as its own searchNo.

I do not want to discard late answers here. That would change what users see, and it deserves its own decision once the log shows that it happens. So latestSearchNo and latestSearchPending are read only to build messages and choose a level, never to decide what the screen does. The loading call, the request and the view changes around them keep their present order and arguments.

The simplest alternative is to log the keyword with each event, since the field already stores the last submitted term. But the term is a supervisor's name, and a device log is the wrong place for it. Its length is enough to tell a rejected empty term from a real one. I also add the trimmed length when it differs, because the term goes to the host-name query as it was passed, and a stray space is a plausible cause of an empty result.

Take an input of two letters followed by a space. Today it sets the loading state, sends the query and logs nothing here. With the new lines the first such search writes "search #1 sent, term is 3 chars, 2 after trimming". If an empty list comes back after 420 ms, the next line is "search #1 returned 0 hosts after 420 ms", at debug level. A null answer in the same time would read "search #1 returned no list after 420 ms". The padding and the empty answer then sit side by side, which suggests where to look.

For an overlap, suppose a second search goes out while the first is open. The log first says "search #1 is still waiting as search #2 is sent". If search 1 then answers with 5 hosts after 900 ms, the line is "search #1 returned 5 hosts after 900 ms, although search #2 was sent later", as a warning. The pending flag stays true at that point, because only the answer to the latest search clears it. Otherwise a cancel right afterwards would wrongly report that nothing was outstanding.

Failures need a little care on Android. Log.w with a throwable prints its stack trace, but the platform leaves that trace blank when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. So the message itself also carries the class name of the error. I write it before super.onError(e), so the record exists even if the base handling throws, and the comment there has to stop claiming that the base handling is the first thing to run.

The throwable brings its own message, which I do not control. If some network error quoted its request, the name might appear through that route. I accept this because the stack trace is the most useful part of a failure, and the base class probably has access to the same object anyway. The promise I can keep is about the text this screen composes: lengths, counts, numbers, times and a class name.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a request would give nonsense. The measurement starts after setLoading(null), just before the call. An answer that takes 3000 ms or more is logged as a warning instead of a debug line. That threshold is my judgement of when a name search feels slow, and as a named constant it is easy to adjust. It cancels nothing and alters no timeout.

Some limits are acceptable. Numbering restarts with each new activity instance, so numbers identify a search only within one visit. If the call is released when the screen closes, which is probably what manageRpcCall arranges, a cancelled search gets no outcome line; that is why the cancel message names the search still waiting. String.trim() does not remove the full-width space, so that kind of padding shows only in the total length. The fragment that opens this screen through makeIntent is unaffected.

A test should pin down the messages and the absence of side effects. With a shadowed log, a null term and an empty term should each give a "not sent" line and no request. A null list, an empty list and a filled one should give three different outcome lines. Answering two searches in reverse order should warn about the older one only. No composed message should contain the submitted term, and the error path should still reach the base handling and the error state.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,20 @@
      * Last submitted search term, stored even when it is rejected as empty.
      */
     private String keyword;
+
+    private static final String TAG = "AllSuperVisorSearch";
+    /**
+     * A search that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_SEARCH_MS = 3000L;
+    /**
+     * Number of the latest search sent from this screen, counted from 1. Only used for logging.
+     */
+    private int latestSearchNo;
+    /**
+     * True while the latest search has neither a result nor an error. Only used for logging.
+     */
+    private boolean latestSearchPending;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +135,7 @@
         keyword = searchTerm;
         // Empty input shows a toast and sends no request.
         if (StringUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search not sent, term is " + describeTerm(keyword));
             showShortToast("请输入搜索导师姓名");
             return;
         }
@@ -127,6 +144,11 @@
 
     @Override
     public void onSearchCancel() {
+        if (latestSearchPending) {
+            Log.d(TAG, "cancelled while search #" + latestSearchNo + " is still waiting");
+        } else {
+            Log.d(TAG, "cancelled with no search waiting, searches sent: " + latestSearchNo);
+        }
         finish();
     }
 
@@ -135,13 +157,60 @@
         return intent;
     }
 
+    /**
+     * Describes a search term by length only, because the term is a person's name and must not be
+     * written to the log.
+     */
+    private static String describeTerm(String term) {
+        if (term == null) {
+            return "null";
+        }
+        int length = term.length();
+        int trimmedLength = term.trim().length();
+        String description = length + " chars";
+        return trimmedLength == length ? description : description + ", " + trimmedLength + " after trimming";
+    }
+
+    /**
+     * Logs how a search ended. Failures, slow answers and answers that arrive after a newer search
+     * was sent are warnings; everything else is a debug line.
+     */
+    private void logSearchOutcome(int searchNo, long startedAt, String outcome, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        boolean superseded = searchNo != latestSearchNo;
+        String message = "search #" + searchNo + " " + outcome + " after " + elapsed + " ms";
+        if (superseded) {
+            message += ", although search #" + latestSearchNo + " was sent later";
+        } else {
+            latestSearchPending = false;
+        }
+        if (error != null) {
+            // Log prints no stack trace for an unknown host, so the class name goes in the message.
+            Log.w(TAG, message + ": " + error.getClass().getName(), error);
+        } else if (superseded || elapsed >= SLOW_SEARCH_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void searchSupervisors(final String keywords) {
         // The loading state comes first, and the success or error handlers replace it.
         setLoading(null);
+        final int searchNo = latestSearchNo + 1;
+        if (latestSearchPending) {
+            Log.d(TAG, "search #" + latestSearchNo + " is still waiting as search #" + searchNo + " is sent");
+        }
+        latestSearchNo = searchNo;
+        latestSearchPending = true;
+        Log.d(TAG, "search #" + searchNo + " sent, term is " + describeTerm(keywords));
+        final long startedAt = SystemClock.elapsedRealtime();
         manageRpcCall(new VideoLiveService3().getHostListByHostName(keywords), new ErrorHandlingSubscriber<List<BXVideoLiveHostInfo>>(context) {
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first; then the list is hidden and the error state is
+                // Logged before anything else, so the failure is recorded whatever follows.
+                logSearchOutcome(searchNo, startedAt, "failed", e);
+                // Base error handling runs next; then the list is hidden and the error state is
                 // shown.
                 super.onError(e);
                 rvAllSupervisor.setVisibility(View.GONE);
@@ -150,6 +219,9 @@
 
             @Override
             public void onSucceed(List<BXVideoLiveHostInfo> result) {
+                // Null and empty look the same on screen, so the log tells them apart.
+                logSearchOutcome(searchNo, startedAt,
+                        result == null ? "returned no list" : "returned " + result.size() + " hosts", null);
                 // A null or empty result hides the list and shows the no-data state configured in
                 // configureEmptyView.
                 if (result != null && result.size() > 0) {
